The right-hand filter drawer always takes 674/750 of the screen width. That ratio is fixed inside setDrawerView, so a screen that hosts the side-slip brand or side-slip more panels cannot make the drawer narrower or full width. The width is also worked out only once, when the drawer is attached, so it can go stale if the screen width changes later.

Callers should be able to choose the drawer width, in the same 750-wide design units the code already uses, through the chained-setter style. The default must stay exactly as it is today.

Today setDrawerView finds the list_drawer_right container and computes its width inline as (int) (674 * widthPixels / 750.f). It then writes that width into the container's layout params when the result is positive. The numbers 674 and 750 are literals in that expression. No caller can influence them, and nothing recomputes the width after this single call. Every screen that uses the drawer path therefore gets a drawer about nine tenths of the screen wide, whether or not that suits the panel shown inside it.

The comment beside the computation says the drawer "takes 674/750 of the screen width". The 750 is clearly a design-draft width and 674 is the drawer's width on that draft. So the natural unit for a caller is the same one: a width out of 750. If I offer a float fraction instead, the default would have to become 674/750f multiplied by widthPixels. That can round differently from the current int-multiply-then-float-divide at some screen widths. For example, an exact result like 674.0 could come out as 673.99994 and truncate to 673. Keeping the value as an int in design units lets the default run through the same arithmetic as now, bit for bit.

I will pull the width logic into one private method, applyDrawerWidth. It reads the current design width from a field, which defaults to 674. It uses a named base of 750 and keeps the positivity check and the layout-param update exactly as they are. setDrawerView then calls this method at the same point where it used to compute the width. Everything else in setDrawerView stays the same: the drawer listener, the lookup of mDrawerRight and the setVisibility call.

The new option is a public chained setter, setDrawerDesignWidth(int), next to setBundle and the other chained setters, returning the controller. Callers today build the controller, call setDrawerView, and later call setBundle and showView. So the setter has to work both before and after setDrawerView. If the drawer container is already known, the setter resizes it at once. If not, applyDrawerWidth returns early because mDrawerRight is null, and setDrawerView later applies the stored value. That null check is needed precisely because the setter may run first.

Values outside 1 to 750 make no sense. Zero or less would leave the drawer unsized because the positivity check skips it, and anything above 750 would be wider than the screen. I reject them with an IllegalArgumentException that includes the bad value, rather than silently clamping. A silent clamp would hide a caller mistake about units, for instance someone passing pixels instead of design units. The check runs before the field is written, so a rejected call leaves the previous width in place.

I also want the width to follow the screen. The drawer is sized only in setDrawerView, which callers probably invoke once during setup. If the activity handles configuration changes itself, or runs in a resizable window, widthPixels may differ by the time showDrawerView runs. That method already rebuilds the view and controller stacks on mDrawerRight for each showing, so calling applyDrawerWidth there, before navigate and openRightController, is cheap. It also means a later setter call and a changed screen both take effect on the next opening. On the dialog path nothing changes, because the dialog does not use this width.

I considered putting the resize inside onDrawerOpened. That would size the drawer after its opening animation has already laid it out at the old width, which causes a visible jump. Resizing in showDrawerView happens before openDrawer is called, so the drawer opens at its final width.

An example with the default on a 1080 px wide screen: today it gives 674 * 1080 = 727920, divided by 750.f = 970.56, truncated to 970 px. With the new code the field is 674 and the base is 750 cast to float, so the value is again 970 px. If a caller sets 750 on the same screen, the new code gives 750 * 1080 / 750.f = 1080 px, a full-width drawer, which is not possible today. If a caller sets 600 on a 720 px screen, the result is 600 * 720 / 750.f = 576 px.

The product mDrawerDesignWidth * widthPixels stays in int, just as 674 * widthPixels does now. With the design width capped at 750, overflow would need a screen width of roughly 2.8 million pixels, so int is safe. The truncation toward zero is also unchanged.

Existing callers only use setDrawerView, setSiftView, setFilterView, setBundle, showView, disMissDialog, backToUpView, performClick and setDiaLogNotify. None of those signatures change, and a caller that never uses the new setter sees the same drawer width as today. The one behavioural difference without the setter is that showDrawerView recomputes the width against the current screen. That only matters when the screen width has changed since setDrawerView.

The inline comment with the worked 1080 px example moves onto applyDrawerWidth and is reworded around the configurable width, so it stays true. I also extend the class header and the showDrawerView doc comment: the header names the new width option, and the showDrawerView comment mentions the resize.

A test should pin down several things. The default still yields 970 px at 1080 px and exactly 674 px at 750 px. Setting a width before setDrawerView applies it once the drawer is attached, and setting it afterwards resizes the container immediately. Values of 0, -1 and 751 throw and leave the previous width intact. Finally, showDrawerView picks up a changed widthPixels before the drawer opens.

@@ -6,6 +6,8 @@
  * and routes to the dialog path or the drawer path; both end in navigate, which maps the type to a
  * sub-controller and pushes it on the controller stack. A "select" action from a sub-controller
  * closes both containers, and dismissals of either container are reported through DiaLogNotify.
+ * The drawer width defaults to 674/750 of the screen width and can be changed with
+ * setDrawerDesignWidth, before or after setDrawerView.
  */
 package com.dortefen.guchejia.carlist.control;
 
@@ -49,6 +51,14 @@
     private View mFilterBtnView;
     private DiaLogNotify mDiaLogNotify;
 
+    /**
+     * The drawer width is given in units of a design draft DRAWER_DESIGN_BASE wide, so the default
+     * of 674 keeps the drawer at 674/750 of the screen width.
+     */
+    private static final int DRAWER_DESIGN_BASE = 750;
+    private static final int DEFAULT_DRAWER_DESIGN_WIDTH = 674;
+    private int mDrawerDesignWidth = DEFAULT_DRAWER_DESIGN_WIDTH;
+
 
 
     /**
@@ -75,6 +85,22 @@
 
     public FilterController setBundle(Bundle mBundle) {
         this.mBundle = mBundle;
+        return this;
+    }
+
+    /**
+     * Sets the right drawer's width in units of a 750 wide design, from 1 up to 750 for the full
+     * screen width; the default is 674. When the drawer is already set it is resized at once,
+     * otherwise setDrawerView applies the width. Values outside 1..750 are rejected and leave the
+     * previous width in place.
+     */
+    public FilterController setDrawerDesignWidth(int designWidth) {
+        if (designWidth <= 0 || designWidth > DRAWER_DESIGN_BASE) {
+            throw new IllegalArgumentException("drawer design width must be in 1.."
+                    + DRAWER_DESIGN_BASE + ": " + designWidth);
+        }
+        this.mDrawerDesignWidth = designWidth;
+        applyDrawerWidth();
         return this;
     }
 
@@ -195,16 +221,26 @@
                 }
             });
             mDrawerRight = (ViewGroup) mDrawerLayout.findViewById(R.id.list_drawer_right);
-            // The drawer takes 674/750 of the screen width, with the product taken in int before
-            // the float division. For example, 674 * 1080 / 750 = 970.56, which is truncated to
-            // 970 px on a 1080 px wide screen.
-            int drawerWidth = (int) (674 * getContext().getResources().getDisplayMetrics().widthPixels / 750.f);
-            if (drawerWidth > 0) {
-                ViewGroup.LayoutParams params = mDrawerRight.getLayoutParams();
-                params.width = drawerWidth;
-                mDrawerRight.setLayoutParams(params);
-            }
+            applyDrawerWidth();
             mDrawerRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sizes the right drawer to mDrawerDesignWidth/750 of the current screen width, with the
+     * product taken in int before the float division. With the default 674, 674 * 1080 / 750 =
+     * 970.56, which is truncated to 970 px on a 1080 px wide screen. Does nothing before
+     * setDrawerView has found the drawer container, or when the computed width is not positive.
+     */
+    private void applyDrawerWidth() {
+        if (null == mDrawerRight) {
+            return;
+        }
+        int drawerWidth = (int) (mDrawerDesignWidth * getContext().getResources().getDisplayMetrics().widthPixels / (float) DRAWER_DESIGN_BASE);
+        if (drawerWidth > 0) {
+            ViewGroup.LayoutParams params = mDrawerRight.getLayoutParams();
+            params.width = drawerWidth;
+            mDrawerRight.setLayoutParams(params);
         }
     }
 
@@ -321,12 +357,14 @@
     /**
      * Dismisses any showing dialog, then replaces the inherited view and controller stacks with
      * new ones rooted in the drawer container, so navigate pushes its sub-controller into the
-     * drawer instead of the dialog.
+     * drawer instead of the dialog. The drawer is resized against the current screen width first,
+     * since that width may have changed since setDrawerView.
      */
     private void showDrawerView() {
         if(mDialog!= null&&mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        applyDrawerWidth();
         mViewStack = new ViewStack(mContext);
         mViewStack.setViewGroup(mDrawerRight);
         mControllerStack = new ControllerStack(mViewStack);
